A ProviderFactory is built from a bare kind number and an untyped source, and the kind alone decides which type the source must have. Kinds 0 to 6 need a ProviderBundle, and every other kind needs a provider to forward to. If a caller pairs a kind with the wrong source, nothing complains until the first get, which then fails with a ClassCastException. Callers need a way to build these providers with the source type tied to the kind, so a mismatch fails where the provider is built. The existing constructor and its behaviour must stay as they are.

Today the class has one public constructor that takes an int kind and an Object source. The get method switches on kind. Cases 0 to 6 cast source to ProviderBundle, and the default branch casts it to kc.a_2 and forwards to its get. Cases 3 and 6 go through selectCache, which also casts to ProviderBundle. The type of the source is therefore a function of the kind, but nothing in the signature says so. A wrong pairing is only caught by a cast inside get, possibly long after the provider was wired up.

Two concrete cases show the gap. new ProviderFactory(7, bundle) builds without complaint, and its get falls into the default branch and throws ClassCastException, because a ProviderBundle is not a kc.a_2. new ProviderFactory(2, delegate) also builds, and its get throws ClassCastException on the cast to ProviderBundle. In both cases the stack points at get rather than at the line that chose the wrong kind.

What I want is a pair of static factories that carry the right source type in their parameters. forBundle(int kind, ProviderBundle providerBundle) accepts only bundle kinds and throws IllegalArgumentException with "Not a bundle kind: " followed by the kind for anything else. forDelegate(kc.a_2 delegate) takes the forwarding provider and picks a kind that lands in the default branch on its own, so the caller never has to invent one. A small public isBundleKind(int) states the range once, using a LAST_BUNDLE_KIND constant of 6. Both forBundle and any caller that needs the same test can use it.

The code suggests a couple of other approaches, and I am not taking them. I could check the source type in the constructor with instanceof. That would make a call that builds fine today start throwing at construction. The constructor is public and probably used widely by generated wiring, so its behaviour should stay exactly as it is. I could also split the class into a bundle-backed provider and a forwarding one. That would change which type callers receive and would break anything that relies on ProviderFactory. The factories add a safer path and leave the old one untouched.

For the delegate kind I pick -1 rather than 7, stored as DELEGATE_KIND. Both fall through to the default branch today, as the comment on that branch says. However, 7 is the natural number for a future bundle kind, and a delegate provider built earlier should not quietly change meaning if the switch grows. A negative kind stays outside the bundle range however far LAST_BUNDLE_KIND moves. If a bundle kind is added, LAST_BUNDLE_KIND has to move with the switch, and I note that next to the constant.

Edge cases: isBundleKind uses kind >= 0 && kind <= LAST_BUNDLE_KIND, so 0 and 6 are accepted and -1 and 7 are rejected. forBundle does not reject a null bundle. That stays the job of get, where case 0 already relies on the getClass call to throw. forDelegate likewise does not inspect its argument beyond its static type. With the new factories, forBundle(2, bundle).get() returns bundle.logger after passing it to k_2.f, just as the constructor path does. forBundle(7, bundle) throws IllegalArgumentException("Not a bundle kind: 7") immediately. forDelegate(d).get() takes kind -1 into the default branch and returns d.get().

Besides the new members, the file header comment should mention the factories. The comment on the default branch should name the range by its constant and point to forDelegate, so the two stay in step. The switch itself, selectCache and the constructor are not touched.

A test should check several things. isBundleKind must be true at 0 and 6 and false at -1 and 7. forBundle must throw for 7 and for -1 with the kind in the message. forBundle(1, bundle).get() must return bundle.settings. forDelegate must produce a provider whose kind is DELEGATE_KIND and whose get returns the delegate's value. A regression case should confirm that the plain constructor still accepts any kind without checking.

@@ -3,6 +3,8 @@
  * For kinds 0 to 6 the source is a ProviderBundle, and get returns one of its fields or a
  * process-wide singleton. Any other kind casts the source to kc.a_2 and forwards to its get. Each
  * value from the bundle or a singleton is passed to k_2.f before it is returned.
+ * The static forBundle and forDelegate methods pair a kind with a source of the matching type, so
+ * a mismatch is reported when the provider is built instead of on the first call to get.
  */
 package app.providers;
 
@@ -19,6 +21,15 @@
 
 public final class ProviderFactory implements oa.b_2 {
     /**
+     * Highest kind whose source is a ProviderBundle; kinds 0 through this value read the bundle.
+     * Keep it in step with the switch in get when a bundle kind is added.
+     */
+    public static final int LAST_BUNDLE_KIND = 6;
+
+    /** Kind used by forDelegate; it lies outside the bundle range, so get forwards to the source. */
+    public static final int DELEGATE_KIND = -1;
+
+    /**
      * Kinds 3 and 6 both route through selectCache, which gives the primary cache for 3 and the
      * fallback cache for 6.
      */
@@ -28,6 +39,24 @@
     public ProviderFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // True for the kinds whose source must be a ProviderBundle.
+    public static boolean isBundleKind(int kind) {
+        return kind >= 0 && kind <= LAST_BUNDLE_KIND;
+    }
+
+    // Builds a bundle-backed provider, rejecting a kind that would expect a forwarding source.
+    public static ProviderFactory forBundle(int kind, ProviderBundle providerBundle) {
+        if (!isBundleKind(kind)) {
+            throw new IllegalArgumentException("Not a bundle kind: " + kind);
+        }
+        return new ProviderFactory(kind, providerBundle);
+    }
+
+    // Builds a provider whose get forwards to the given delegate.
+    public static ProviderFactory forDelegate(kc.a_2 delegate) {
+        return new ProviderFactory(DELEGATE_KIND, delegate);
     }
 
     // Kind 3 hands out the primary cache provider, any other kind the fallback one.
@@ -83,7 +112,8 @@
             case 6:
                 return selectCache();
             default:
-                // Every kind above 6 lands here, and so does every negative kind.
+                // Every kind above LAST_BUNDLE_KIND lands here, and so does every negative kind,
+                // including the DELEGATE_KIND that forDelegate uses.
                 return ((kc.a_2) source).get();
         }
     }
